The monthly parking list can only be shown whole. A user looking for a place in a particular area has to scroll past every entry, and the screen has no way to narrow the rows. The list should accept search text and show only places whose name or locality contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap must still open the details of the place that was actually tapped, even while the rows are changing under a new search.

Today the adapter holds one `ArrayList<MonthlyPlaceResponse>`, the one passed in by its creator, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `placeResponses.get(position)`, and the click listener reads `placeResponses.get(getAdapterPosition())`. Nothing else decides which places appear. Every place the caller puts in that list becomes a row, in the caller's order, and the adapter offers no way to show fewer. The home screen builds the adapter from its `placeArrayList`, so whatever that list holds is what the user scrolls through.

The row already shows two things a user would search by: the place name in `serviceName` and the locality in `categoryt`. Narrowing on those two fields fits what the rows show. The monthly cost sits in the discount slot, but its type is not clear from the concatenation and `putExtra` call alone. A text search on a number would also be odd, so I leave the cost out of matching.

The main design question is where the narrowed rows live. Copying the caller's list at construction time and filtering the copy would break the current contract. The home screen probably fills or refreshes `placeArrayList` after handing it over and then notifies the adapter, and a copy would never see those changes. So I keep `placeResponses` as the caller's list, untouched, and add a second list, `shownPlaces`, that exists only while search text is applied. A small helper, `visiblePlaces()`, returns `shownPlaces` when it is set and `placeResponses` otherwise. With no search active, the adapter behaves exactly as it does now, reading straight through to the caller's list, so later additions still appear as before.

The framework's `Filterable` and `Filter` pair is the other obvious route. It runs `performFiltering` on a worker thread, and that thread would read `placeResponses` while the activity may be changing it on the main thread. These lists are short, one row per parking place, so a plain loop on the main thread costs nothing noticeable and avoids that risk. The public entry point is an ordinary `filter(String)` method that the screen can call from a text watcher or a search view listener. It rebuilds `shownPlaces` and calls `notifyDataSetChanged()`. I use the whole-list notification rather than fine-grained notifications because the narrowed set can differ arbitrarily from the previous one. Working out moves and removals would add a lot of code for small lists.

Matching rules: the query is trimmed and lowercased with `Locale.getDefault()`, and each candidate field is lowercased the same way before `contains`. Null or blank text resets `shownPlaces` to null, which shows the whole list again. That makes clearing the search box behave as a user expects. The query is kept in `currentQuery` so the helper `matches` can compare against it without passing it around. A place whose name or locality is null simply does not match on that field. `matches` checks for null before lowercasing, so a place with missing data cannot crash the search. I treat `getName()` and `getLocal()` as strings. They already go straight into `setText`, and the response model is probably a plain data class with string fields, but this still has to be checked when compiling.

For an example, suppose the caller's list holds two places: "Green Garage" in locality "Dhanmondi" and "City Park" in locality "Gulshan". Today the list always shows two rows, and nothing can change that. With the new method, `filter(" gul")` trims and lowercases the text to "gul". "green garage" and "dhanmondi" do not contain it, while "gulshan" does. So `shownPlaces` holds only City Park and `getItemCount` returns 1. Row 0 then binds City Park, and a tap on it sends "City Park" under the "address" extra, as the click listener shows. A call to `filter("")` sets `shownPlaces` back to null, the count returns to 2, and Green Garage is row 0 again.

Once the rows can be narrowed, every place that turns a position into a place must go through `visiblePlaces()`. `getItemCount`, `onBindViewHolder` and the click listener all change to use it. If even one kept reading `placeResponses` directly, a tap on the first filtered row would open the first unfiltered place, which is the worst kind of bug here because the user would book or call about the wrong parking spot.

The click listener needs one more change. With search, rows disappear while the user may be touching them. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed or whose layout is pending after `notifyDataSetChanged()`. Today that value would go straight into `get` and throw. The risk was small while the list never changed under the user, but typing into a search box makes it routine. The listener now reads the position once, returns early on `NO_POSITION`, and otherwise looks up the place in `visiblePlaces()`. Everything after that stays as it is: the preference read, the literal "null" default, and the extras and their keys.

There is one known limitation I accept rather than hide. While a search is active, `shownPlaces` is a snapshot taken when `filter` ran. If the caller adds places to its list and notifies the adapter, the narrowed rows will not include them until `filter` runs again. The screen can call `filter` again with the same text after refreshing its data; the method is safe to call repeatedly. Recomputing the filter inside `getItemCount` on every call would remove this gap, but `getItemCount` is called far too often for that to be sensible. The home screen probably fetches its data once per visit, so this seldom matters.

The class header comment describes what each row shows and what a tap does. I extend it with a sentence about search so the comment still covers everything the adapter does. The other comments in the binding and click code stay true. The price view is still hidden on every bind, the placeholder logic is unchanged, and the extras are the same.

The constructor signature and the adapter's name stay the same, so the home screen's `new TopParkingAdapter(HomeActivity.this, placeArrayList)` compiles and behaves as before. Until someone calls `filter`, the adapter shows exactly what it shows today. The only new import is `java.util.Locale` for case folding; `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the adapter already imports.

A test should pin down several things. Matching must ignore case and surrounding spaces on both name and locality. Null and blank queries must restore the full count. Places with null names or localities must not throw. After filtering, position 0 must bind, and open on tap, the first matching place rather than the first place overall. A tap with `NO_POSITION` must start no activity. Finally, `getItemCount` must follow the caller's list while no query is set, including when the caller changes that list after construction.

@@ -3,7 +3,8 @@
  * the place name, the monthly cost in BDT in the discount slot, the locality in the category slot,
  * and a photo with a fallback drawable. The price view is always hidden. Tapping a row reads the
  * stored email from the "login" preferences and opens MonthlyDetailsActivity with the owner's
- * contact, the place name, the cost and that email.
+ * contact, the place name, the cost and that email. Search text narrows the rows to places whose
+ * name or locality contains it, ignoring case; clearing the text shows the whole list again.
  */
 package com.brabeno.pk.adapter;
 
@@ -25,15 +26,48 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopParkingAdapter extends RecyclerView.Adapter<TopParkingAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<MonthlyPlaceResponse> placeResponses;
+    // Rows matching the current search; null while no search text is applied, so the caller's
+    // list is shown as it stands.
+    ArrayList<MonthlyPlaceResponse> shownPlaces;
+    String currentQuery = "";
 
     public TopParkingAdapter(Context context, ArrayList<MonthlyPlaceResponse> placeResponses) {
         this.context = context;
         this.placeResponses = placeResponses;
+    }
+
+    /*
+     * Shows only places whose name or locality contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every place again. The matches are taken from
+     * the list as it is now, so call this again after changing that list while a search is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            shownPlaces = null;
+        } else {
+            shownPlaces = new ArrayList<>();
+            for (MonthlyPlaceResponse place : placeResponses) {
+                if (matches(place.getName()) || matches(place.getLocal())) {
+                    shownPlaces.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private ArrayList<MonthlyPlaceResponse> visiblePlaces() {
+        return shownPlaces == null ? placeResponses : shownPlaces;
     }
 
     @NonNull
@@ -46,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        MonthlyPlaceResponse cat1 = placeResponses.get(position);
+        MonthlyPlaceResponse cat1 = visiblePlaces().get(position);
         holder.serviceName.setText(cat1.getName());
 
         // With price hidden below, the discount view carries the only amount shown, so a cost of
@@ -67,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return placeResponses.size();
+        return visiblePlaces().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +126,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    MonthlyPlaceResponse cat1 = placeResponses.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row dropped by a new search can still be tapped while it goes away; it
+                    // then has no position in the shown list and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MonthlyPlaceResponse cat1 = visiblePlaces().get(position);
 
                     // Preferences are read at tap time, so a login or logout after the list was
                     // built is already reflected.
